The UI tests for the account and profile sheets write out the same steps in full again and again: opening the account sheet, filling in a labelled field, tapping a button, and waiting for a text before tapping it. Helpers exist but are used only in places, so a changed label or lookup means several corrections. Each step should be expressed once, with every check and its order unchanged.

The test class already has a `tap` helper that finds a node by its text and clicks it, but it is applied unevenly. `signIn` spells out the full `rule.onNodeWithText("Anmelden").performClick()` chain right below `tap`, and the sign-in test does the same for "Anmelden" and "Abmelden". The profile test mixes both styles: "Profil & Fortschritt" is clicked through the long chain, and two lines later "Löschen" goes through `tap`. Opening the account sheet by its "Konto" content description is written out twice in the sign-in test and once more in the profile test. None of this is a wrong result. The cost is that the steps a test performs are harder to tell apart from the things it checks, and a renamed description has to be followed in three places.

I want four small building blocks: the existing `tap`, one that types into a field found by its label, one that opens the account sheet, and one that waits for a text and then taps it. The last one fits because the profile test does exactly that pair twice in a row, each time repeating the string. I keep them as private members next to `tap`, since they all work on the class's `rule`. `signIn` then becomes two calls to `type` and one to `tap`, and its comment stays true: it still types by label, taps the button and does not wait.

The tempting shortcut is to let the wrong-password attempt at the start of the sign-in test go through `signIn` as well. I don't do that. The assertion that "Anmelden" is disabled sits between the e-mail and the password input, and `signIn` fills both fields in one go, so the check would either vanish or need a second round of typing. Using `type` directly keeps the assertion exactly where it is. I also leave the assertions and the waits for outcome texts written out, because those are what the tests are about.

Taking two inputs through: `type("Passwort", "falsch")` evaluates to `rule.onNodeWithText("Passwort").performTextInput("falsch")`, which is the very call the test makes today, and the following `tap("Anmelden")` clicks the same node as the long chain. `waitAndTap("Löschen")` runs `rule.waitForText("Löschen")` and then `tap("Löschen")`, the same two calls in the same order. The wait keeps its default arguments, so the text matching it uses does not change either.

The tests themselves are the safety net here, and they need no new cases: the disabled button, the failure text, the restored status after signing in and out, the two-factor prompt and the empty avatar list must all still be checked in their present order. The one visible difference is that a failing click or input now reports one or two more stack frames, inside the helpers, with the calling line just below them.

@@ -68,14 +68,24 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Waits for [text] to show up, then taps it. */
+    private fun waitAndTap(text: String) {
+        rule.waitForText(text)
+        tap(text)
+    }
+
+    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    private fun openAccount() = rule.onNodeWithContentDescription("Konto").performClick()
+
     /**
      * Types into the fields found by their labels and taps the button. It does not wait, so
      * callers wait for the outcome text.
      */
     private fun signIn(email: String, password: String) {
-        rule.onNodeWithText("E-Mail").performTextInput(email)
-        rule.onNodeWithText("Passwort").performTextInput(password)
-        rule.onNodeWithText("Anmelden").performClick()
+        type("E-Mail", email)
+        type("Passwort", password)
+        tap("Anmelden")
     }
 
     /** A new container restores the session saved through ManaTokenStore, as after a restart. */
@@ -87,23 +97,23 @@
      * persist Guest. A second account must then reach the two-factor prompt.
      */
     @Test fun accountSheetSignsInAndOut() {
-        rule.onNodeWithContentDescription("Konto").performClick()
-        rule.onNodeWithText("E-Mail").performTextInput("ada@mana.how")
+        openAccount()
+        type("E-Mail", "ada@mana.how")
         rule.onNodeWithText("Anmelden").assertIsNotEnabled()
-        rule.onNodeWithText("Passwort").performTextInput("falsch")
-        rule.onNodeWithText("Anmelden").performClick()
+        type("Passwort", "falsch")
+        tap("Anmelden")
         rule.waitForText("Anmeldung fehlgeschlagen.")
         signIn("ada@mana.how", "kolibri7")
         rule.waitForText("120 Mana")
         // Reads the status from a newly built container, so it proves the session was saved, not
         // merely shown.
         assertEquals(AuthStatus.SignedIn("ada@mana.how"), restoredStatus())
-        rule.onNodeWithText("Abmelden").performClick()
+        tap("Abmelden")
         // Waits until no node shows "mana-Konto" any more after signing out.
         rule.waitForText("mana-Konto", gone = true)
         assertEquals(AuthStatus.Guest, restoredStatus())
 
-        rule.onNodeWithContentDescription("Konto").performClick()
+        openAccount()
         signIn("tf@mana.how", "eule9")
         // Matched as a substring because the prompt's full text contains more than these words.
         rule.waitForText("Zwei-Faktor", substring = true)
@@ -134,11 +144,9 @@
     @Test fun profileSheetDeletesAndUploadsAvatars() {
         // Signs in through the container directly, skipping the UI.
         runBlocking { app.container.auth.signIn("ada@mana.how", "kolibri7") }
-        rule.onNodeWithContentDescription("Konto").performClick()
-        rule.waitForText("Profil & Fortschritt")
-        rule.onNodeWithText("Profil & Fortschritt").performClick()
-        rule.waitForText("Löschen")
-        tap("Löschen")
+        openAccount()
+        waitAndTap("Profil & Fortschritt")
+        waitAndTap("Löschen")
         rule.waitForText("Noch keine Profilbilder gesetzt.")
         // Asks the stub server through the client, so the deletion must have reached the server
         // and not only the screen.
